Structured assistant messages should reach the chat exactly once, but the record of what has been delivered goes wrong in three cases. Structured messages returned by loadAgentState are not recorded, so the next run's snapshot delivers them again. When a snapshot holds several new structured messages, mapSessionEvent returns one and the others never appear, even when a later snapshot repeats them. Messages whose id is blank all count as the same message, so only the first gets through. Each structured message should be delivered once, whether it arrives by loading or streaming, and none should be lost.

The adapter keeps processedStructuredIds because snapshots repeat the whole history, and without that record every snapshot would deliver old structured messages again. The set is only useful if it matches what the caller has actually received. I find three places where it does not: one leaves the set too small, and the other two make a message look delivered when it is not.

The first place is loadAgentState. It turns every element of response.messages into JSON text and hands the list to the caller, but it never touches processedStructuredIds. On a fresh adapter the set is empty after loading a thread. When the user then sends a message, the snapshot in that run repeats the loaded history, and each old structured message looks new.

The second place is mapSessionEvent. It collects everything StreamSessionCollector emits into events and returns only events.firstOrNull(). The collector most likely adds each structured message's key to the set before it emits the message. So a snapshot with two new messages marks both, while the second one is thrown away with the list. Later snapshots repeat that message, but it is now considered seen and never comes out.

The third place is extractStructuredId. It returns the "id" primitive's content whenever that is not null, and a blank string is not null. The collector computes its key as extractStructuredId(content) ?: content, so the fallback to the content never applies to a blank id. All messages with the same blank id then share one key, and every one after the first is skipped.

Two examples make this concrete. Take a snapshot with structured messages whose ids are a and b, passed to mapSessionEvent twice on a fresh adapter. Today the first call returns a, the set ends up holding a and b, and the second call returns null. With the change, the first call returns a and leaves only a in the set, the second call returns b, and a third returns null. For the blank case, take two different contents that both carry "id":" ". Today both give the key " ", so the second is dropped. Afterwards extractStructuredId returns null for both, and their full contents serve as two distinct keys.

For mapSessionEvent I considered returning the whole list, which would be the most direct cure. It returns a Pair with a single nullable event, though, and other code in the module may depend on that signature. The existing comment also promises the first message not seen before, and that contract works well as long as the remaining messages stay unseen. So I keep the signature and make the record honest: keys that are still unmarked when the first event arrives belong to messages being held back, and I remove them from the set once the collector is done.

Taking that list at the first emission matters. If the collector marks before it emits, the returned message's key is already in the set at that moment and is left out of the withheld list. Messages seen in earlier snapshots are left out for the same reason. Clearing every key that appeared during the call would be simpler, but a stream running at the same time on the same adapter shares this set, and its marks would be wiped as well. Restricting the removal to keys from this payload avoids nearly all of that interference.

Both loading and mapping need the keys of a message array, so I put that in one private function, structuredKeys. It reads each message's "content" string, skips content that parseStructuredFromContent cannot parse, and uses the same extractStructuredId(content) ?: content rule as the collector. Using the identical rule is essential, because a key computed differently would never match. The "content" field name is probably what the collector reads from a snapshot message, and that has to be checked against it, along with the order in which it marks and emits.

I do not filter by role in structuredKeys. The collector probably looks at assistant messages only, and ordinary user text should not parse as a structured message, so it adds no key. Messages that are not objects, or whose content is not a string, are skipped, and a missing or non-array messages value gives an empty set. An event without a messages array therefore withholds nothing, so text and state events in mapSessionEvent behave as they do now.

In loadAgentState the marking happens after the result object is built, still inside runCatching. If the request fails, nothing has been handed to the caller and nothing is marked. The message texts, threadExists and the state come out as today. The visible difference is in a later stream: structured messages the caller got from loading are not sent again. A caller that ignored the loaded messages and relied on the snapshot to replay them would notice, so that usage is worth checking.

One overlap remains if a load finishes while a run is streaming. A message that is in the loaded history and has not been streamed yet will be skipped by the stream, which is right, because the caller already has it in the load result. If the stream emitted it before the load response arrived, the caller still gets it both ways. The set cannot prevent that without dropping messages from the load result, and that result should stay complete.

Tests should pin down each case on a fresh adapter. After loading a thread with one structured message, a run whose snapshot contains that message and a new one should deliver only the new one. A failed load should leave a later snapshot's messages deliverable. Repeated calls to mapSessionEvent with a two-message snapshot should give the first, the second and then null. Two messages with blank ids but different contents should both arrive, while a repeat of either should not. The comments on the set, on loadAgentState, on mapSessionEvent and on extractStructuredId need to state these rules too.

@@ -37,7 +37,11 @@
     internal val json = Json { configureJson(this) }
     internal val decoder = SSEStreamDecoder(json)
 
-    /** Structured assistant messages already emitted; snapshots repeat the whole history. */
+    /**
+     * Keys of the structured assistant messages the caller already has, streamed or loaded with a
+     * thread's state; snapshots repeat the whole history. The key is the message's id, or its whole
+     * content when it has none.
+     */
     internal val processedStructuredIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /** Signed upload URLs carry their own authorization, so the PUT goes without the agent token. */
@@ -58,15 +62,20 @@
     override suspend fun checkFlowStatus(threadId: String): Result<Any> =
         runCatching { stateApi.checkFlowStatus(CheckFlowStatusReqDto(threadId)).data.isRunning }
 
-    /** Messages are handed on as their JSON text; a missing or malformed state gives null. */
+    /**
+     * Messages are handed on as their JSON text; a missing or malformed state gives null. The
+     * structured messages among them count as delivered, so a later run's snapshot does not emit
+     * them again.
+     */
     override suspend fun loadAgentState(threadId: String, agentName: AgentName): Result<LoadAgentStateResult> =
         runCatching {
             val response = stateApi.loadAgentState(agentName.value, GetStateReqDto(threadId, agentName.value))
+            val messages = response.messages as? JsonArray
             LoadAgentStateResult(
                 threadExists = response.threadExists,
-                messages = (response.messages as? JsonArray)?.map { it.toString() }.orEmpty(),
+                messages = messages?.map { it.toString() }.orEmpty(),
                 state = (response.state as? JsonObject)?.let { runCatching { decoder.parseStateMessage(it.toString()) }.getOrNull() },
-            )
+            ).also { processedStructuredIds.addAll(structuredKeys(messages)) }
         }
 
     /** Lines other than "data:" lines, blank payloads and "[DONE]" carry no event. */
@@ -80,7 +89,8 @@
 
     /**
      * Maps one event as the line collector does; the second value tells whether it ended the run
-     * (RUN_FINISHED or RUN_ERROR). A snapshot yields its first structured message not seen before.
+     * (RUN_FINISHED or RUN_ERROR). A snapshot yields its first structured message not seen before;
+     * the others stay unseen, so the next snapshot that repeats them yields the next one.
      */
     internal suspend fun mapSessionEvent(
         eventType: String?,
@@ -90,16 +100,43 @@
         if (eventType == null || parsedPayload == null) return null to false
         val events = ArrayList<ChatStreamEvent>()
         val finished = Ref.BooleanRef()
-        StreamSessionCollector(this, Ref.IntRef(), FlowCollector { events += it }, finished).emit("data:$data")
+        var withheldKeys = emptyList<String>()
+        val downstream = FlowCollector<ChatStreamEvent> { event ->
+            if (events.isEmpty()) {
+                // Whatever is still unmarked now comes after the one event that is returned.
+                withheldKeys = structuredKeys(parsedPayload["messages"] as? JsonArray)
+                    .filter { it !in processedStructuredIds }
+            }
+            events += event
+        }
+        StreamSessionCollector(this, Ref.IntRef(), downstream, finished).emit("data:$data")
+        // The collector marks every message it emits, also those that are not returned here.
+        processedStructuredIds.removeAll(withheldKeys)
         return events.firstOrNull() to finished.element
     }
 
-    /** The message's own "id" when it has one. */
+    /** The message's own "id" when it has one; a blank id tells no messages apart and counts as none. */
     internal fun extractStructuredId(content: String): String? =
-        runCatching { ((json.parseToJsonElement(content) as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull }.getOrNull()
+        runCatching { ((json.parseToJsonElement(content) as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
 
     internal fun parseStructuredFromContent(content: String): StructuredAssistantMessage? =
         runCatching { structuredParser.parse(content) }.getOrNull()
+
+    /**
+     * The [processedStructuredIds] keys of the structured messages in a message array, in message
+     * order. Messages without text content or with content that is not structured have no key.
+     */
+    private fun structuredKeys(messages: JsonArray?): Set<String> {
+        val keys = LinkedHashSet<String>()
+        for (message in messages.orEmpty()) {
+            val content = ((message as? JsonObject)?.get("content") as? JsonPrimitive)?.contentOrNull ?: continue
+            if (parseStructuredFromContent(content) == null) continue
+            keys.add(extractStructuredId(content) ?: content)
+        }
+        return keys
+    }
 
     companion object {
         /** The agent server adds fields over time and may send nulls for defaulted ones. */
